On the city push history page, switching the city while push is off first asks whether to turn push on, but resetting to the current location starts locating without asking and leaves push off. Resetting should offer the same choice, and cancelling should leave everything as it was. After the user agrees in either case, the push icon should match the new state, so that the page does not contradict itself.

Both controls in the city group choose the area that push messages are for, but they treat a disabled push preference differently. The `change_city` listener reads `IS_OPEN_PUSH_EIP` and, when it is false, shows a confirmation that stores true before `showCityPicker()` runs. The `reset` branch never reads that preference. Once permission and GPS are in order, it shows the loading dialog and calls `startLoaction(null)`, so a user with push off probably ends up with a fresh push area and no pushes for it. There is a smaller gap in the city path too: agreeing to the confirmation writes the preference, but nothing in that branch touches the icon, which goes on showing push as off.

I could copy the confirmation into the reset listener, but then two copies of the same preference check would have to stay in step, and each would need the icon update. I prefer one private helper, `runWithPushOn`, which takes the dialog message and the action to run. The city listener passes its existing message and `showCityPicker()`, so its wording does not change. The reset listener passes a message about restoring the default area, together with the three calls that start locating.

Where the question sits in the reset path matters. I put it inside the GPS check, directly around the locating calls. If it came before the permission check, a user could agree to turn push on and then see nothing happen, with the preference already changed. Placed inside, a tap with GPS off still goes straight to the event 39 hint and leaves the preference alone. Locating can still fail after the user agrees, in which case push stays on without a new area. I accept that, because the city path has a similar outcome when the picker is closed without a choice.

For the icon, the stored preference alone is not enough, because system notifications may be disabled for the app. The helper therefore asks `NotificationHelper.OpenNotificationSetting` and passes its flag to `setPushStateIcon`. The preference has just become true, so that flag alone decides the picture. If the flag is false, the icon stays off even though the preference is on, which is honest about what the user will receive.

Take a stored value of false and a tap on reset with permission and GPS available. Today the loading dialog appears at once and the preference is still false afterwards. With the helper, the confirmation appears first: cancelling starts no locating and leaves false in place, while continuing stores true, refreshes the icon and then starts locating. With a stored value of true, the helper runs the action immediately, so both controls behave as they do now. A test should pin down those three outcomes for reset, the GPS-off tap that must not ask, and the icon after agreeing with the notification flag both true and false.

@@ -135,14 +135,7 @@
                 if (!UserSession.isLogin(activity)) return@setOnClickListener
 
                 // If push is off, a confirmation turns the preference on before the picker opens.
-                if (SpUtils.getSp("IS_OPEN_PUSH_EIP", true)) {
-                    showCityPicker()
-                } else {
-                    WaitCommitDialogFragment.newInstance("温馨提示", "选择切换城市，将自动开启【新企速递】推送，是否继续？", "取消", "继续") {
-                        SpUtils.putSp("IS_OPEN_PUSH_EIP", true)
-                        showCityPicker()
-                    }.show(this)
-                }
+                runWithPushOn("选择切换城市，将自动开启【新企速递】推送，是否继续？") { showCityPicker() }
             }
             requireView().findViewById<TextView?>(R.id.reset)?.setOnClickListener {
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_pushTagCustom")
@@ -151,9 +144,12 @@
                 // as event 15, handled in onCreate, which closes the loading dialog.
                 if (PermissionUtils.checkPermissionLocal(ViewUtils2.getContext())) {
                     if (DistanceRadiusHelper.isGpsEnable(ViewUtils2.getContext())) {
-                        showLoadingDialog()
-                        DistanceRadiusHelper.getInstance().setCanShowDialog(true)
-                        DistanceRadiusHelper.getInstance().startLoaction(null)
+                        // If push is off, locating starts only after the user agrees to turn it on.
+                        runWithPushOn("恢复默认地区，将自动开启【新企速递】推送，是否继续？") {
+                            showLoadingDialog()
+                            DistanceRadiusHelper.getInstance().setCanShowDialog(true)
+                            DistanceRadiusHelper.getInstance().startLoaction(null)
+                        }
                     } else {
                         // When GPS is off, event 39 is sent with a hint text in place of starting
                         // location.
@@ -164,6 +160,25 @@
         } else {
             ViewUtils.hideView(requireView().findViewById<LinearLayout>(R.id.group_citypicker))
         }
+    }
+
+    /**
+     * Runs the action at once when the push preference is on. Otherwise the message is shown as a
+     * confirmation, and only agreeing turns the preference on and runs the action.
+     */
+    private fun runWithPushOn(message: String, action: () -> Unit) {
+        if (SpUtils.getSp("IS_OPEN_PUSH_EIP", true)) {
+            action()
+            return
+        }
+        WaitCommitDialogFragment.newInstance("温馨提示", message, "取消", "继续") {
+            SpUtils.putSp("IS_OPEN_PUSH_EIP", true)
+            // The preference is on now, so the helper's flag alone decides the icon.
+            NotificationHelper.OpenNotificationSetting(activity) {
+                setPushStateIcon(requireView().findViewById(R.id.newpush_state_eip), it)
+            }
+            action()
+        }.show(this)
     }
 
     private fun setPushStateIcon(view: ImageView, state: Boolean) {
